Overlapping reads leave the feed inconsistent. If the user refreshes while a following page is still loading, both reads run and the late page can land on the fresh list; asking twice requests the same page twice, and comment threads have the same weakness. A restart from page 1 must win over the read in progress, and a following page requested during a read should be ignored. Stories or subscriptions that fail at opening should also be asked for again when a tab is chosen, and subscriptions on refresh too, until obtained.

The feed model starts every read by launching a coroutine and forgetting about it. `loadFeed` computes a page, sets `chargement`, and launches a `LoadFeedJob`. `loadPage` does the same for comments with `LoadCommentairesJob`, and `chargerStories` and `chargerAbonnements` launch their own blocks. None of them keeps the `Job` that `launch` returns, so the model cannot tell whether a read is still running, and it has no way to stop one that has become useless.

The worst case is a refresh during pagination. Suppose the current tab has `page` equal to 2 and the user asks for more: `loadFeed(onglet, false)` computes page 3 and launches. Before the answer arrives, `rafraichir` calls `loadFeed` with `reset = true`, which computes page 1 and launches a second job beside the first. Whichever ends last has the final word. I infer that `LoadFeedJob` appends when `reset` is false, so a late page 3 probably lands behind the fresh page 1, and page 2 is then skipped for good.

The second case needs no refresh at all. Two calls to `loadFeed(onglet, false)` in quick succession both read `current.page` as 2, because the page only moves once an answer has been stored, and both therefore ask for page 3. The "Voir plus" button calls exactly this method with `false`. The screen may well hide the button while `chargement` is true, but the model itself does nothing to refuse the second request.

Comments are better protected, though not completely. The comment in `loadPage` says that `PublicationActionLambda` skips a request when it sees `chargement`, so that path is covered. However, another caller invokes `loadComments(1, id)` directly after `updateComments`, and `loadComments` forwards to `loadPage`. If a following page of the same thread is loading at that moment, two reads overlap on one thread, so the protection belongs in `loadPage` itself.

The opening reads have a different weakness: they get a single chance. `choisirOnglet` sets `loaded` to true before it knows any result, and both private functions drop a failed result silently. Stories can recover, since `rafraichir` fetches them again, but subscriptions cannot: `rafraichir` explicitly leaves them out. A single network failure at opening therefore leaves `suivisConnus` false for the whole life of the model, and no action of the user repairs it.

All of this comes down to one missing notion, namely the read in progress for a given thing. I introduce a small private inner class, `LectureUnique`, with one instance per tab, one per comment thread, one for the stories and one for the subscriptions. It remembers its latest `Job` and has a single method, `demander`, whose `remplacer` parameter says what happens when a read is already running: true replaces that read, and false drops the new request.

The obvious alternative is to test `chargement` at the top of `loadFeed` and return. That stops the duplicate page 3, but it also makes a refresh do nothing while a page is loading, which is the opposite of what the user asks for. Another option is to number the requests and let each job compare its number before writing. That would mean changing the job classes as well, whereas the launch points in this model are enough to decide which read may run.

Cancelling alone is not sufficient, and this is the delicate part. I do not know whether `safeApiCall` rethrows a `CancellationException` or turns it into a failed result. In the second case a cancelled `LoadFeedJob` could still write an error and lower `chargement` after the new read has begun. So each read also holds a `Mutex` while it runs, and the replacement starts its own work only once the old read has released it. Whatever the old read still writes comes before the new read, never after.

That is also why `preparer` runs twice. The first call is synchronous, before `launch`, so a caller that tests the flag immediately afterwards sees it, as it does today. The second call runs under the lock and raises the flag again if the cancelled read has lowered it, and it clears any error that read left behind. When nothing was replaced, the second call writes values that are already there. I prefer the lock to joining the previous job, because with three quick refreshes the second one can be cancelled while it waits, and the third must still wait for the first.

With the same inputs the results become predictable. With `page` at 2, the first `loadFeed(onglet, false)` asks for page 3, and a second identical call returns without touching the state, because `derniere` is active and `remplacer` is false. A refresh at that point cancels the page 3 read, raises `chargement`, and asks for page 1 once the lock is free. The page number is still computed in the same way, so 1 on reset and the last page plus one otherwise.

For comments I pass `remplacer = page == 1`. A reload from the first page makes any following page obsolete, while a following page must not cancel a reload, since that would lose the fresher read. The instances live in `lecturesCommentaires`, created on the first request for a publication. Entries are never removed, but each one holds only a mutex and a finished job, and the state keeps a map with the same keys, so I accept that cost.

For the opening, `loaded` keeps guarding the user id and nothing else. `choisirOnglet` now calls `completerOuverture` every time, which requests the stories while `storiesLues` is false and the subscriptions while `suivisConnus` is false. If the subscriptions fail at opening, the next tab choice or refresh asks again; once they have been obtained, neither fetches them again, so the member set in the state is not overwritten by a later refresh. Both cases leave a running read to finish. Failures stay silent as before: no error is set and the previous stories remain.

I deliberately add no timer that retries on its own. Choosing a tab and refreshing are moments when the user is looking at the feed, and each one costs at most one request per missing item, whereas a background loop would keep calling a server that may be refusing for a good reason. The public signatures keep their parameters, and `loaded` stays a public variable, so callers compile as they are. Only reads are cancelled: publishing and deleting do not go through `LectureUnique`.

Tests should hold the repository's answers back and release them in a chosen order. One should start page 3, refresh, release both, and check that only the first page remains and that `chargement` ends false with no error, including when the cancelled call ends as a failed result. One should ask for the next page twice and count a single request. One should call `loadPage(1, id)` during a read of page 2 and check that page 1 wins. The last should fail the subscriptions once, choose a tab, and expect `suivisConnus` to become true, with no further fetch on the next refresh.

@@ -2,10 +2,13 @@
  * Keeps the feed's whole UI state in one MutableStateFlow of FeedUiState: two tab lists, stories,
  * followed members, gestures in progress and a map of comment threads keyed by publication id.
  * Each load first sets its loading flag synchronously, then launches a coroutine in
- * screenModelScope that hands the rest to a job object given this model. choisirOnglet is the
- * entry point on opening: it fetches the user id, stories and subscriptions once, then selects the
- * tab. Comment actions go through PublicationActionLambda, and every per-publication change goes
- * through updatePublicationState.
+ * screenModelScope that hands the rest to a job object given this model. The reads go through
+ * LectureUnique, which lets only one run at a time for each tab, for each comment thread, for the
+ * stories and for the subscriptions: a read from page 1 replaces the one in progress, while a
+ * request for a following page is dropped until that one ends. choisirOnglet is the entry point on
+ * opening: it reads the user id once, asks for the stories and subscriptions until each has been
+ * obtained, then selects the tab. Comment actions go through PublicationActionLambda, and every
+ * per-publication change goes through updatePublicationState.
  */
 package app.feature.fil
 
@@ -13,11 +16,14 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import fil.api.FilClientHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.SuccessResult
 import app.network.safeApiCall
 import com.brivaro.app.domain.fil.CommentaireDuFil
@@ -42,29 +48,85 @@
     val uiState: StateFlow<FeedUiState> get() = stateHolder
 
     /**
-     * Set on the first choisirOnglet call and never cleared here, so the user id, stories and
-     * subscriptions are fetched only once.
+     * Set on the first choisirOnglet call and never cleared here, so the user id is read only once.
+     * The stories and subscriptions do not depend on it: see completerOuverture.
      */
     var loaded = false
 
-    /** Charge une page de commentaires de la publication. */
+    /** True once stories have been obtained; until then each choisirOnglet asks for them again. */
+    private var storiesLues = false
+
+    private val lectureMonFil = LectureUnique()
+    private val lectureDecouvrir = LectureUnique()
+    private val lectureStories = LectureUnique()
+    private val lectureAbonnements = LectureUnique()
+
+    /** One entry per comment thread already requested, keyed by publication id. */
+    private val lecturesCommentaires = mutableMapOf<String, LectureUnique>()
+
+    /**
+     * The reads of one thing: a tab, a comment thread, the stories or the subscriptions. A read
+     * that is replaced is cancelled, and the next one starts only once [verrou] is released, so
+     * nothing the old read still writes can land on top of the newer result.
+     */
+    private inner class LectureUnique {
+
+        private val verrou = Mutex()
+        private var derniere: Job? = null
+
+        /**
+         * Runs [lire] after [preparer], which raises the loading flag of what is read. While a
+         * read is in progress, the request replaces it if [remplacer] is true and is dropped
+         * otherwise.
+         */
+        fun demander(remplacer: Boolean, preparer: () -> Unit = {}, lire: suspend () -> Unit) {
+            if (!remplacer && derniere?.isActive == true) return
+            derniere?.cancel()
+            preparer()
+            derniere = screenModelScope.launch {
+                verrou.withLock {
+                    // Prepared again here: before releasing the lock, the replaced read may have
+                    // lowered the flag or left an error caused by its own cancellation.
+                    preparer()
+                    lire()
+                }
+            }
+        }
+    }
+
+    /**
+     * Charge une page de commentaires de la publication. La page 1 remplace la lecture en cours ;
+     * une page suivante demandée pendant une lecture est ignorée.
+     */
     fun loadPage(page: Int, publicationId: String) {
-        // The flag is set before the coroutine starts, so a second request right after sees
-        // chargement and PublicationActionLambda skips it.
-        updatePublicationState(publicationId) { it.copy(chargement = true, erreur = null) }
-        screenModelScope.launch {
+        val lecture = lecturesCommentaires.getOrPut(publicationId) { LectureUnique() }
+        lecture.demander(
+            remplacer = page == 1,
+            // The flag is set before the coroutine starts, so a second request right after sees
+            // chargement and PublicationActionLambda skips it.
+            preparer = {
+                updatePublicationState(publicationId) { it.copy(chargement = true, erreur = null) }
+            },
+        ) {
             LoadCommentairesJob(this@FeedViewModel, publicationId, page).invoke()
         }
     }
 
-    /** Recharge depuis la page 1 si reset, sinon charge la page suivante. */
+    /**
+     * Recharge depuis la page 1 si reset, en remplaçant la lecture en cours de l'onglet ; sinon
+     * charge la page suivante, sauf si une lecture de l'onglet est déjà en cours.
+     */
     fun loadFeed(onglet: FeedTab, reset: Boolean) {
         val current = if (onglet == FeedTab.MonFil) state.value.monFil else state.value.decouvrir
         // With reset the read restarts at page 1; otherwise it is the last page plus one, e.g. 2
         // gives 3. A never-loaded tab has page 0, so it also asks for page 1.
         val page = if (reset) 1 else current.page + 1
-        updateFeed(onglet) { it.copy(chargement = true, erreur = null) }
-        screenModelScope.launch {
+        // As in updateFeed, any tab other than MonFil is decouvrir.
+        val lecture = if (onglet == FeedTab.MonFil) lectureMonFil else lectureDecouvrir
+        lecture.demander(
+            remplacer = reset,
+            preparer = { updateFeed(onglet) { it.copy(chargement = true, erreur = null) } },
+        ) {
             LoadFeedJob(onglet, this@FeedViewModel, page, reset).invoke()
         }
     }
@@ -124,39 +186,54 @@
         }
     }
 
-    /** The screen's first opening loads the user's id and the stories once, then the tab. */
+    /**
+     * The screen's first opening reads the user's id once. Every call then asks for the stories and
+     * subscriptions still missing, and selects the tab.
+     */
     fun choisirOnglet(onglet: FeedTab) {
         if (!loaded) {
             loaded = true
             // The user id is read once here, before the first tab is loaded.
             state.update { it.copy(monId = authRepository.currentUserId()) }
-            chargerStories()
-            chargerAbonnements()
-        }
+        }
+        completerOuverture()
         selectOnglet(onglet)
     }
 
     fun rafraichir() {
-        // Reloads the current tab from page 1 and the stories; subscriptions are not fetched
-        // again.
+        // Reloads the current tab from page 1 and the stories, replacing their reads in progress.
+        // Subscriptions are fetched again only if they have never been obtained.
         loadFeed(state.value.onglet, reset = true)
-        chargerStories()
+        chargerStories(remplacer = true)
+        if (!state.value.suivisConnus) chargerAbonnements()
     }
 
     /** The feed read again from its first page, after an error. */
     fun chargerAccueil() = rafraichir()
 
-    private fun chargerStories() {
-        screenModelScope.launch {
+    /**
+     * Asks for the stories and subscriptions not obtained yet, so that a failed read at opening is
+     * not final. A read already in progress is left to finish.
+     */
+    private fun completerOuverture() {
+        if (!storiesLues) chargerStories(remplacer = false)
+        if (!state.value.suivisConnus) chargerAbonnements()
+    }
+
+    private fun chargerStories(remplacer: Boolean) {
+        lectureStories.demander(remplacer) {
             val result = safeApiCall { repository.fetchStories() }
             // A failed result is dropped: the previous stories stay and no error is set.
-            if (result is SuccessResult) state.update { it.copy(stories = result.data.groupes) }
+            if (result is SuccessResult) {
+                storiesLues = true
+                state.update { it.copy(stories = result.data.groupes) }
+            }
         }
     }
 
     /** The members I follow (`/fil/abonnements`), which a follow on a publication toggles. */
     private fun chargerAbonnements() {
-        screenModelScope.launch {
+        lectureAbonnements.demander(remplacer = false) {
             val result = safeApiCall { repository.fetchSubscriptions() }
             // suivisConnus is set only here, after a successful fetch, so it tells a loaded empty
             // set apart from one never fetched.
